The introduction to the career questionnaire only says there are 41 questions. It never mentions that the first 21 are rated by importance and the last 20 by how true they are, so people can miss the switch. Explain both ways of answering up front.

The introduction is one string passed to setId on the description screen's question. It says what the questionnaire is for, ends with the promise of 41 questions and stops there. The comments around it describe an uneven list: 21 questions share the screen's importance labels, and the other 20 carry five labels of their own, running from fully false to fully true. Someone who has settled into rating importance therefore meets a different scale at statement 22 with no warning, and can easily keep answering the old question.

I want to extend the existing introduction text. The same screen could take a second Question, or extra text attached to this one, but whether the description screen would show either still has to be checked. The id is already used as the displayed text, so a longer string relies on nothing new. I join the sentences with plain spaces, because I don't know how line breaks would be rendered. I also describe the two scales in words and don't quote the answer labels, so the introduction doesn't have to repeat their exact spelling.

Today the id ends with "Вам потребуется ответить на 41 вопрос." Afterwards it begins with exactly the same text and goes on to say that the scale changes along the way, that the first 21 statements are rated by importance and that the remaining 20 are rated by how true they are. For a person on statement 22, the change of scale has then been announced before the list begins. The info option with cari.html stays as it is.

The cost is that the introduction now depends on the split as well as the total, so the comments at both ends should say so. Moving a statement across the boundary keeps 41 correct but makes 21 and 20 wrong. A test should pin that the numbers in the introduction match the count of questions without and with their own labels. The id itself also changes; this screen probably collects no answers, but anything that looks the introduction up by its full text would need checking.

@@ -34,9 +34,13 @@
 			Question question = new Question();
 			// On this screen the id holds the introduction text itself, not a short key; its
 			// promise of 41 questions matches the list screen, which adds 21 questions with shared
-			// labels and 20 with their own labels, 21 + 20 = 41, so adding or removing a question
-			// there means editing this sentence too.
-			question.setId("Этот опросник выявляет Ваши предпочтения в выборе профессионального пути и построении карьеры. Вам потребуется ответить на 41 вопрос.");
+			// labels and 20 with their own labels, 21 + 20 = 41. The text also tells the user how
+			// each of the two groups is rated, so adding or removing a question there, or moving
+			// one from one group to the other, means editing these sentences too.
+			question.setId("Этот опросник выявляет Ваши предпочтения в выборе профессионального пути и построении карьеры. Вам потребуется ответить на 41 вопрос."
+					+ " Все они идут одним списком, но шкала ответов по ходу меняется."
+					+ " Первые 21 утверждение оцените по степени важности для Вас: от совершенно неважного до чрезвычайно важного."
+					+ " Остальные 20 оцените по тому, насколько они верны для Вас: от абсолютно неверного до абсолютно верного.");
 			Option option = new Option();
 			// The key/value pair links this question to a resource name; the value is a bare file
 			// name, so it has to match the asset name exactly, including the extension.
@@ -174,7 +178,9 @@
 			{
 				// From here on each question adds its own five labels, running from fully false to
 				// fully true, instead of relying only on the importance scale set on the screen;
-				// this applies to the last 20 of the 41 questions.
+				// this applies to the last 20 of the 41 questions. The introduction on the first
+				// screen announces this switch and gives the size of both groups, 21 and 20, so
+				// the boundary must not move without a matching change to that text.
 				Question question = new Question();
 				question.setId("Единственная действительная цель моей карьеры – находить и решать трудные проблемы, независимо от того, в какой области они возникли.");
 
